Deleting a book sends a request and, when the server accepts it, drops whatever stands at the position where delete was tapped. If the list has changed by then, for instance because another delete finished first, the wrong book disappears, or even the custom entry. The confirmed book must be the one that goes. While its request runs, its cover should look faded and offer no delete button, and confirming it again should send nothing. The loading indicator should stay until every running delete is answered. A reply that breaks off midway should end like any other network failure.

The heart of the problem is that a delete carries two identities. The click handler passes both the bean's id and the index of the cell, the request uses the id, and the reply uses the index. Between the two lies a network round trip, and nothing holds the list still during that time. When code 0 arrives, mDatas.remove(postion) takes out whatever is at that index now, which need not be what the user confirmed.

A concrete case makes it plain. Take a list of A, B, C and the custom entry, with A confirmed at index 0 and C at index 2 before either reply is in. If A is answered first, the list becomes B, C, entry. The reply for C then removes index 2, which is the entry itself. C stays on screen although the server has deleted it, and since getView treats the last element as the custom entry, C is now drawn with the fixed picture and without a delete button.

With A at index 0 and B at index 1 the damage is quieter but just as wrong. After A is gone the list is B, C, entry, and index 1 is C. A book the user never touched disappears, while B remains. When the list has become shorter still, the index can also lie past the end, and remove throws on the main thread.

Whether a user can easily start two deletes depends on whether the loading indicator swallows touches, which I still have to check. I don't want correctness to rest on that, though. The adapter holds the list it is given and not a copy, so the list may also be refilled from outside while a request is out. The index is only meaningful at the moment of the tap, and that is where its use should stop.

So I let the id be the only thing that travels from the tap to the reply. showDeletedialog and deleteBook lose their position parameter, and on code 0 the book is looked up by id at that moment. In the first example, the reply for A leaves B, C, entry, and the reply for C finds C at index 1 and leaves B, entry. The order of the replies no longer matters. If the id is not in the list any more, nothing is removed, which is right because there is nothing left to take away.

I considered holding on to the bean and calling remove with it. That works as long as the same objects stay in the list, but a refill would probably bring fresh beans for the same books, and then the match would depend on how equality is defined for them. The id is already what the server is told, so it is the natural key. The lookup stops one short of the end of the list, so the custom entry can never be matched, whatever id it happens to carry.

The second half is what the user sees while the request runs. At present the cell looks untouched, with its delete button still there, so nothing says which book is on its way out and nothing prevents confirming it again. Two accepted requests for A in the list above would remove A and then B. I keep a set of the ids whose requests are unanswered, and getView consults it: such a book gets its cover at 0.4 alpha and its delete button invisible. I choose INVISIBLE over GONE so that the cell probably keeps its measurements while it waits.

Because rows are recycled, each branch of getView has to set the alpha explicitly. A view that last showed a fading book may come back as an ordinary book or as the custom entry, so both get full opacity written every time. Leaving the entry branch alone would let it inherit the faded look from its previous use.

Hiding the button is not quite enough on its own, because a confirm dialog for the same book may already be open. Therefore deleteBook itself adds the id to the set first and returns if it was already there. That makes the set the single gate. A late confirmation after the book is gone would still send a request, but its reply finds no matching id and leaves the other books alone.

The loading indicator needs the same bookkeeping. Today every callback hides it, so with two requests out the first answer takes it away while the second is still running. I show it when the set goes from empty to one id and hide it when the set becomes empty again. For a single delete that is exactly the present behaviour: shown once at the start, hidden once at the end. I keep the indicator and do not replace it with the faded cell, since the latter may be scrolled out of view.

Marking a book brings an obligation: every way out of the request must unmark it. Failure and a complete reply are easy, since both already hop to the main thread and hide the indicator there, and endDelete takes the place of that call. The awkward way out is the body read in onResponse. If response.body().string() throws, OkHttp does not turn to onFailure, because the callback has already been handed the response. Today that leaves the indicator up for good, and with the new mark the book would stay faded for good as well.

I catch that IOException and hand it to the callback's own onFailure, so a broken-off reply ends with the same network message and the same cleanup as a connection that never worked. A reply with a non-2xx status still shows no message; the book merely returns to its normal look. The same holds for codes other than 0: the mark is cleared before the code is read, and the branch for 30001 that follows keeps its place.

All access to the set happens on the main thread. deleteBook is called from a click listener, and endDelete and removeBook run inside runOnUiThread, so a plain HashSet is sufficient and no locking is needed. An accepted delete refreshes the cells twice, once when the mark goes and once when the book goes, but both calls fall within the same run method, so the user never sees the cover flash back to full opacity in between. I accept the small redundancy because each method then leaves the grid correct by itself.

A test should pin the ordering first: with A, B, C and the entry, confirm A and C, answer A and then C with code 0, and expect B and the entry. The reversed order should give the same list. Further cases worth having are a second confirmation of a running delete sending one request only, a body read that throws restoring the cell and hiding the indicator, an indicator that survives the first of two answers, and a list emptied before the reply, where nothing should be removed and nothing thrown.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.activity.HomeworkMainActivity;
@@ -58,9 +60,15 @@
      */
     private List<FindBook.DataBean> mDatas;
     /**
-     * Loading indicator shown while a delete request runs; both network callbacks hide it.
+     * Loading indicator shown while any delete request runs; it is hidden once the last running
+     * request has been answered.
      */
     private TitleAnLoading titleAnLoading;
+    /**
+     * Ids of the books whose delete request has not been answered yet. Only touched on the main
+     * thread.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
     /**
      * The Activity is needed for runOnUiThread, for starting activities and as the dialog's
      * context.
@@ -122,8 +130,13 @@
         if (position == mDatas.size() - 1) {
             Picasso.get().load(R.drawable.homework_zdy1).into(holder.bookImage);
             holder.bookDelete.setVisibility(View.GONE);
+            // A recycled row may still carry the faded look of a book being deleted.
+            holder.bookImage.setAlpha(1f);
         } else {
-            holder.bookDelete.setVisibility(View.VISIBLE);
+            // A book whose delete request is still running is faded and offers no delete button.
+            boolean deleting = mDeletingIds.contains(mDatas.get(position).getId());
+            holder.bookDelete.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+            holder.bookImage.setAlpha(deleting ? 0.4f : 1f);
             if (!TextUtils.isEmpty(mDatas.get(position).getCover())) {
                 Picasso.get().load(mDatas.get(position).getCover()).into(holder.bookImage);
             }
@@ -135,9 +148,9 @@
             @Override
             public void onClick(View v) {
                 int currentPosition = (int) v.getTag();
-                // The bean id is what the server deletes; the index is what deleteBook later
-                // removes locally.
-                showDeletedialog(mDatas.get(currentPosition).getId(), currentPosition);
+                // Only the bean id is passed on, because the index may be stale by the time the
+                // server answers.
+                showDeletedialog(mDatas.get(currentPosition).getId());
             }
         });
 
@@ -169,7 +182,7 @@
      * show() runs before setContentView so the dialog has already installed its own content, and
      * the custom repair_delete layout then replaces it instead of being overwritten.
      */
-    private void showDeletedialog(final int bookIds, final int postion) {
+    private void showDeletedialog(final int bookIds) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.show();
 
@@ -194,7 +207,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                deleteBook(bookIds, postion);
+                deleteBook(bookIds);
             }
         });
         cancle_delelte.setOnClickListener(new View.OnClickListener() {
@@ -206,12 +219,45 @@
     }
 
     /**
-     * Shows the loading indicator, then posts a form with the cached token and the id to
-     * homework/prefer/delete asynchronously via enqueue.
-     */
-    private void deleteBook(int bookIds, final int postion) {
-
-        titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+     * Clears the mark of a book whose delete request is over, whatever its outcome, and hides the
+     * loading indicator when no other delete is running.
+     */
+    private void endDelete(int bookIds) {
+        mDeletingIds.remove(bookIds);
+        if (mDeletingIds.isEmpty()) {
+            titleAnLoading.hideLoading();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the book with this id from the shared list. The last element is the custom entry and
+     * is never considered; an id that is no longer in the list changes nothing.
+     */
+    private void removeBook(int bookIds) {
+        for (int i = 0; i < mDatas.size() - 1; i++) {
+            if (mDatas.get(i).getId() == bookIds) {
+                mDatas.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the book as being deleted, then posts a form with the cached token and the id to
+     * homework/prefer/delete asynchronously via enqueue. Several books may be on their way at
+     * once; a book that already is gets no second request.
+     */
+    private void deleteBook(final int bookIds) {
+        if (!mDeletingIds.add(bookIds)) {
+            return;
+        }
+        // Only the first of several running deletes has to bring up the indicator.
+        if (mDeletingIds.size() == 1) {
+            titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+        }
+        notifyDataSetChanged();
 
         // A new client is built for each delete.
         OkHttpClient client = new OkHttpClient();
@@ -228,7 +274,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleAnLoading.hideLoading();
+                        endDelete(bookIds);
                         Toast.makeText(mContext, "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -238,23 +284,30 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the background thread so network I/O stays off the main
                 // thread; only the string crosses to the UI thread.
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a failed body read to onFailure, so the book would
+                    // otherwise stay marked as being deleted.
+                    onFailure(call, e);
+                    return;
+                }
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleAnLoading.hideLoading();
-                        // For a non-2xx response, only the loading indicator is hidden and nothing
+                        endDelete(bookIds);
+                        // For a non-2xx response, the cell just goes back to normal and no message
                         // is shown.
                         if (response.isSuccessful()) {
                             HomeworkSuccessBean homeworkSuccessBean = new Gson().fromJson(responseStr, HomeworkSuccessBean.class);
-                            // Code 0 removes the element at the index captured when delete was
-                            // tapped, then rebinds every cell. For example, removing index 1 from
-                            // [A, B, C, entry] gives [A, C, entry], and C's cell gets tag 1. Code
+                            // Code 0 removes the book by its id, wherever it stands by now. For
+                            // example, with A and C of [A, B, C, entry] being deleted, the reply
+                            // for A leaves [B, C, entry] and the one for C leaves [B, entry]. Code
                             // 30001 passes the raw response to RelandingDialog, code 40001 toasts
-                            // the server's msg, and any other code does nothing.
+                            // the server's msg, and any other code does nothing more.
                             if (homeworkSuccessBean.getCode() == 0) {
-                                mDatas.remove(postion);
-                                notifyDataSetChanged();
+                                removeBook(bookIds);
                             } else if (homeworkSuccessBean.getCode() == 30001) {
                                 new RelandingDialog().showDialog(mContext, responseStr);
                             } else if (homeworkSuccessBean.getCode() == 40001) {
